The purge task runs once every purge period for as long as the process lives, and every pass does more than it needs to. It copies the whole set of registered executors into a fresh list before it walks it, even when nothing is registered. It also asks every live executor to purge even when that executor has nothing queued. Passes should do no allocation or queue scanning beyond what finding cancelled tasks requires. What gets purged and which shut-down executors are dropped must not change.

PurgeTask.run is the only code in this class that runs again and again. It is scheduled with scheduleAtFixedRate at purgePeriodSeconds, which is 1 by default. Today each pass builds `new ArrayList<>(purgeableExecutors.keySet())` and takes an iterator over that copy. It then drives the loop with a `do { if (!iterator.hasNext()) break; ... } while (true)` construct. For each executor it either removes the map entry, if the executor is shut down, or calls purge().

The copy is there, as the comment says, so that removing entries does not disturb the pass. But purgeableExecutors is a ConcurrentHashMap. The iterators of its key set are weakly consistent: they never throw ConcurrentModificationException, and they support remove(), which removes the entry from the map. The snapshot protects against something the map already handles. Its cost is a list allocation and an array copy sized to the number of registered pools, every second, for the life of the process. When no pool is registered at all, the pass still allocates an empty list and an iterator to find that out.

The second cost is purge() itself. ThreadPoolExecutor.purge walks the executor's work queue looking for cancelled futures and then attempts termination. For a ScheduledThreadPoolExecutor the queue iterator probably takes the queue lock and copies the backing array first. Pools that createScheduler hands out can sit idle for long stretches with nothing scheduled. Calling purge() on them does that locking, copying and termination check for a queue that cannot contain a cancelled task, because it contains nothing.

The first part of the plan is to iterate purgeableExecutors.keySet() directly. Shut-down executors are dropped through iterator.remove() instead of purgeableExecutors.remove(executor). The effect on the map is the same: the key and its entry go away. I also return at once when the map is empty, so an idle process does no allocation per pass beyond what the scheduler itself does.

The second part guards purge() with a check that the executor's queue is non-empty. getQueue().isEmpty() on the delayed work queue is a size check under the lock, without any copy. If the queue is empty, there are no cancelled tasks to remove, so skipping purge() loses nothing. If the queue holds anything, purge() runs exactly as today. I put the check in a small private static helper inside PurgeTask. It is private, so it adds nothing that other classes could come to rely on, and it keeps the loop readable.

I thought about other approaches the code seems to suggest. One is to call setRemoveOnCancelPolicy(true) in registerPurgeable, so cancelled tasks leave the queue at once and purging becomes unnecessary. That changes how the registered pools behave toward everyone who uses them. It also makes the purge feature redundant rather than cheaper, which is far beyond this task. Another is to track the queue size between passes and purge only when it changed. A cancelled task does not change the size, so that would skip real work. The emptiness check is the only shortcut that is exactly correct.

One behaviour changes subtly, and the comment has to say so. With the snapshot, an executor registered during a pass is always left for the next pass. With the live iterator it may be visited in the current pass or left for the next one, depending on where it lands in the table. Either outcome is fine. The worst case is that a newly registered pool gets purged up to one period earlier than before, and purging a fresh pool is harmless. Removal is not weakened. A shut-down executor found in this pass is removed in this pass, as before.

There is also a concurrent re-registration case. If registerPurgeable puts a shut-down executor back while the task is removing it, the outcome is the same race that exists today between put and remove. Registering a shut-down pool is not something createScheduler does anyway.

A worked example. Say three pools are registered: A is shut down, B is live with an empty queue, and C is live with two scheduled tasks, one of them cancelled. Under the present lines, a pass allocates a three-element list and removes A. It calls purge() on B, which scans an empty queue and attempts termination. It calls purge() on C, which removes the cancelled task. Under the new lines, the map is non-empty, so the pass continues without allocating a list. A is removed through the iterator. B's isEmpty check returns true, so purge() is skipped. C's queue is non-empty, so purge() runs and removes the cancelled task. The map ends with B and C, and C's queue holds one task in both versions.

A second example is an application that has never called createScheduler while purging is enabled. Today every pass allocates an empty list and an iterator and falls straight through the loop. Afterwards, the pass returns on the isEmpty check before creating anything.

The class header says that PurgeTask calls purge() on each live pool. That statement becomes incomplete, so I will reword it to say purge() runs on live pools that have queued tasks. The comment inside run about the snapshot becomes false and has to be replaced with one describing the live, weakly consistent iteration. The ArrayList import is used only by the snapshot and becomes unused, so I drop it. Iterator stays imported because the loop still uses an explicit iterator, which it needs for remove(). I also replace the do/while(true)-with-break with a plain while on hasNext(). The logic is the same; it just reads as what it is.

Nothing public moves. purgeableExecutors, purgeExecutor, purgeEnabled and purgePeriodSeconds keep their types and initialisation order. The static block still runs after the field initialisers, and PurgeTask keeps its public no-argument constructor. registerPurgeable, schedulePurge and createScheduler are untouched, so the period, the initial delay and the one-thread pools stay as they are.

A test should run a PurgeTask by hand against a set of pools. Register one pool that is shut down and check it is gone from purgeableExecutors after run(). Register a live pool, schedule a long-delay task on it and cancel it, then check that after run() its getQueue() is empty. Register an idle live pool and check that run() leaves it registered and does not throw. Another test should register pools from a second thread while run() is executing in a loop and check that no exception escapes. It should also check that every live pool is still in the map afterwards. Finally, with an empty map, run() should simply return.

@@ -3,14 +3,14 @@
  * initializer reads the rx2.purge-enabled and rx2.purge-period-seconds system properties once
  * through PurgeConfig. When purging is enabled, it installs a single-thread executor that runs
  * PurgeTask at that period. createScheduler builds one-thread pools and registers them in
- * purgeableExecutors; PurgeTask calls purge() on each live one and drops those that are shut down.
+ * purgeableExecutors; PurgeTask calls purge() on each live one that has queued tasks and drops
+ * those that are shut down.
  * The shared state is that map and the purgeExecutor reference, both held in concurrent types.
  */
 package unnamed;
 
 import io.reactivex.internal.schedulers.RxThreadFactory;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -75,26 +75,39 @@
         @Override
         public void run()
         {
-            // Iterates a snapshot of the keys, so removing entries below does not disturb the
-            // pass, and executors registered meanwhile wait for the next run.
-            Iterator<ScheduledThreadPoolExecutor> iterator = new ArrayList<>(purgeableExecutors.keySet()).iterator();
-            do
+            // With nothing registered the pass ends here, without creating an iterator.
+            if (purgeableExecutors.isEmpty())
             {
-                if (!iterator.hasNext())
-                {
-                    break;
-                }
+                return;
+            }
+            // Walks the live key set instead of a copy taken on every run. The iterator of a
+            // ConcurrentHashMap is weakly consistent, so removing through it is safe while other
+            // threads register executors; one registered during a pass may be visited in this
+            // pass or wait for the next run.
+            Iterator<ScheduledThreadPoolExecutor> iterator = purgeableExecutors.keySet().iterator();
+            while (iterator.hasNext())
+            {
                 ScheduledThreadPoolExecutor scheduledthreadpoolexecutor = iterator.next();
-                // Shut-down executors are dropped so the map stops holding them; live ones get
-                // purge(), which removes cancelled tasks from their work queue.
+                // Shut-down executors are dropped so the map stops holding them.
                 if (scheduledthreadpoolexecutor.isShutdown())
                 {
-                    purgeableExecutors.remove(scheduledthreadpoolexecutor);
-                } else
+                    iterator.remove();
+                } else if (hasQueuedTasks(scheduledthreadpoolexecutor))
                 {
+                    // purge() walks the whole work queue to remove cancelled tasks, so it only
+                    // runs when the queue holds something that could be cancelled.
                     scheduledthreadpoolexecutor.purge();
                 }
-            } while (true);
+            }
+        }
+
+        /**
+         * An empty work queue cannot hold a cancelled task, so purging it would only cost a pass
+         * over nothing.
+         */
+        private static boolean hasQueuedTasks(ScheduledThreadPoolExecutor executor)
+        {
+            return !executor.getQueue().isEmpty();
         }
 
         public PurgeTask()
